The portal tab bar only works if its tabs are supplied once. Supplying them again leaves the old tabs on screen beside the new ones, still tappable, and a highlight on an old tab can never be cleared. A tab chosen before the tabs arrive is simply forgotten.

Let the bar be refreshed at any time: only the latest tabs should show, the chosen tab should stay highlighted when it is still among them, and a choice made early should take effect once its tab appears. The screen should also be able to ask which tab is highlighted after a refresh.

The fault starts in update. Its first statement is tabViews.clear(), which empties the list of item views, and the loop then calls itemBase.addView(itemView) for every model. Nothing takes the earlier views out of itemBase. The list and the container agree after the first call and drift apart on the second, because one starts over while the other keeps growing.

An example shows how that looks. Say the bar is given tabs with ids (1, 0) and (2, 5), then selectTab marks (2, 5), and then a refresh supplies (1, 0), (2, 5) and (3, 0). Under the present lines the container gets three views on top of the two it already has, so five tabs sit in the row, while tabViews holds only the last three. The old (2, 5) is still highlighted and the new (2, 5) is not.

It gets worse with the next selection. selectTab walks tabViews, so selecting (1, 0) marks the new (1, 0) and clears the new (2, 5) and (3, 0), but the old (2, 5) is out of reach and keeps its highlight. Two tabs look chosen at once. The old views also still have the bar as their click listener, so a tap on one would probably forward a model that the screen considers gone.

The second gap is that the bar has no memory of the selection. selectTab writes to the views and keeps nothing itself. If it runs while tabViews is empty, the loop body never executes and the call has no effect. Tab definitions for a portal probably come from loaded data, so selecting before the tabs exist is a plausible order, and today the caller would have to notice it and repeat the call.

For the first gap I take out the views that tabViews holds, one by one, before clearing the list. Calling removeAllViews on itemBase would be shorter, but the container comes from a layout, and a divider or other fixed child there would vanish with it. Whether such a child exists would have to be checked in the layout. Removing only what this class has added is right either way, and it gives the list a clear meaning: it names the views the bar owns.

I considered reusing the item views and calling their update again with a new model. That saves some allocation, but it relies on the item view's update fully resetting whatever an earlier model left behind, which I would have to verify in that class. A tab row is short and refreshes are probably rare, so building fresh views, as the loop already does, is the safer choice.

For the second gap I keep the last item given to selectTab in a field. I hold the model itself and not two separate ids, because the comparison already reads module_id and content_id from a model, and this way there is no second copy of their types to keep in step. The comparison moves into one small helper, so highlighting and the new query cannot disagree about what a match is. Both ids still have to be equal.

With the same example under the new lines, the refresh removes the two old views and adds three, so the container holds three tabs from the bar. The remembered item has ids (2, 5), so the new (2, 5) is highlighted and the other two are cleared. Selecting (1, 0) afterwards moves the highlight and leaves exactly one. In the early case, selectTab with (2, 5) on an empty bar highlights nothing at first, and the following update with (1, 0) and (2, 5) marks the second tab.

A refresh may also drop the chosen tab. If only (1, 0) and (3, 0) arrive, neither matches and nothing is highlighted, in line with how selectTab already treats an item without a match. I do not pick a substitute, since that is the screen's decision. I do keep the remembered item, so the highlight returns if (2, 5) comes back in a later update. To let the screen decide, getSelectedTab returns the model of the first matching current tab, or null when nothing has been selected or nothing matches. It returns the model from the latest update and not the remembered one, which may be out of date.

A few behaviours have to hold still. When update runs with no earlier selection, I do not call setSelected on the new views at all, because the item view may do its own drawing work there and the present update never touches it. In selectTab I highlight first and store second: a null argument still fails with a NullPointerException when there are tabs, and the failure leaves the remembered choice intact. A tap keeps reporting the item and nothing more, so the highlight moves only when selectTab is called, and I state that on the listener because the bar now has a selection of its own.

The existing callers need no change. PortalRootActivity looks the bar up by id and holds it as PortalTabBarView, and the signatures of update and selectTab stay as they are. The two visible differences are the ones wanted: a second update replaces the tabs, and a selection carries over to later tabs. A caller that used repeated update calls to append tabs would be affected, which seems unlikely but is worth a quick check in that activity.

Tests should pin down the child count of the container after two updates, the highlight after a refresh that keeps the chosen tab, and the absence of any highlight after one that drops it, with getSelectedTab returning null there. They should also cover selecting before the first update, and a chosen tab that disappears and then returns. A last case should compare items sharing only one id, such as (2, 5) and (2, 6), to show that a partial match never counts.

@@ -1,7 +1,8 @@
 /*
- * Builds the portal tab bar. update creates one PortalTabBarItemView per model and adds it to the
- * tab_item_base container. A tap on an item comes back through onClickTabItem and is forwarded to
- * the PortalTabBarListener. selectTab highlights the tab whose ids match.
+ * Builds the portal tab bar. update replaces the tabs shown: it takes the previous item views out
+ * of the tab_item_base container and adds one new PortalTabBarItemView per model. A tap on an item
+ * comes back through onClickTabItem and is forwarded to the PortalTabBarListener. selectTab
+ * highlights the tab whose ids match, and the bar remembers that choice for later updates.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
 
@@ -24,14 +25,24 @@
 public class PortalTabBarView extends RelativeLayout implements PortalTabBarItemView.PortalTabItemClickListener {
 
     public interface PortalTabBarListener {
+        /**
+         * A tap only reports the item. The highlight moves when selectTab is called.
+         */
         void onClickTab(PortalTabItemModel item);
     }
 
     /**
-     * Holds the item views in the order update added them, and selectTab walks this list.
+     * Holds the item views in the order update added them. These are the views this class has put
+     * into itemBase, so removeTabViews takes out exactly them and leaves any other child alone.
      */
     private List<PortalTabBarItemView> tabViews;
     private LinearLayout itemBase;
+
+    /**
+     * The last item passed to selectTab, or null before the first call. It is kept even while no
+     * tab matches it, so that a later update can highlight the tab once it appears.
+     */
+    private PortalTabItemModel selectedItem;
 
     private PortalTabBarListener listener;
 
@@ -67,10 +78,12 @@
     }
 
     /**
-     * tabItems must be non-null, and its array order becomes the left-to-right order of the tabs.
+     * Replaces the tabs shown, so it can be called again whenever the tabs change. tabItems must be
+     * non-null, and its array order becomes the left-to-right order of the tabs. The tab matching
+     * the last selectTab call is highlighted again, and if none matches no tab is highlighted.
      */
     public void update(PortalTabItemModel[] tabItems) {
-        tabViews.clear();
+        removeTabViews();
         for (PortalTabItemModel item : tabItems) {
             PortalTabBarItemView itemView = new PortalTabBarItemView(getContext());
             itemView.update(item);
@@ -80,6 +93,20 @@
             itemBase.addView(itemView);
             tabViews.add(itemView);
         }
+        // Without an earlier selectTab call the new views stay as they were created.
+        if (null != selectedItem) {
+            highlightTab(selectedItem);
+        }
+    }
+
+    /**
+     * Takes the item views of the previous update out of the container and forgets them.
+     */
+    private void removeTabViews() {
+        for (PortalTabBarItemView view : tabViews) {
+            itemBase.removeView(view);
+        }
+        tabViews.clear();
     }
 
     @Override
@@ -90,19 +117,41 @@
     }
 
     /**
-     * A tab matches only when both module_id and content_id are equal. For example, selecting (2,
-     * 5) marks the tab with ids (2, 5) and clears all the others, and when nothing matches every
-     * tab is cleared. selectItem must be non-null.
+     * For example, selecting (2, 5) marks the tab with ids (2, 5) and clears all the others, and
+     * when nothing matches every tab is cleared. The choice also applies to the tabs of later
+     * updates, so this may be called before the first one. selectItem must be non-null.
      */
     public void selectTab(PortalTabItemModel selectItem) {
+        highlightTab(selectItem);
+        selectedItem = selectItem;
+    }
+
+    /**
+     * Returns the model of the highlighted tab as given to the latest update. It is null when
+     * selectTab has not been called or when no current tab matches the selection.
+     */
+    public PortalTabItemModel getSelectedTab() {
+        if (null == selectedItem) {
+            return null;
+        }
         for (PortalTabBarItemView view : tabViews) {
-            PortalTabItemModel item = view.getItem();
-            if (selectItem.module_id == item.module_id &&
-                    selectItem.content_id == item.content_id) {
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
+            if (isSameTab(selectedItem, view.getItem())) {
+                return view.getItem();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Two items mean the same tab only when both module_id and content_id are equal.
+     */
+    private static boolean isSameTab(PortalTabItemModel a, PortalTabItemModel b) {
+        return a.module_id == b.module_id && a.content_id == b.content_id;
+    }
+
+    private void highlightTab(PortalTabItemModel selectItem) {
+        for (PortalTabBarItemView view : tabViews) {
+            view.setSelected(isSameTab(selectItem, view.getItem()));
         }
     }
 }
